A row holder reports clicks and long clicks only from the row view itself. When a row contains a child that consumes touches, such as a button, pressing that child never reaches the row's listeners, and each holder has to repeat the position check and the reporting by hand.

Holders built on this base should be able to let chosen children count as the row, reporting the same position, view type and id. They should also be able to hand those children back when a recycled row no longer needs this. Existing holders must behave as they do today.

The constructor puts a click lambda and a `ViewLongClickListener` straight onto the row's `view`, each only if its listener is present. Neither handler is kept anywhere. Once construction is over, a subclass has no route to the logic that reads `getAdapterPosition()`, rejects -1 and calls `onItemClick`. That is fine as long as every touch lands on the row, but Android gives a touch to the deepest view that consumes it, and a clickable child consumes it.

Take a row at position 4 with view type 2 and item id 17, holding a button that has no listener of its own. Today a tap beside the button calls `onItemClick(4, 2, 17)`, while a tap on the button calls nothing, because the button absorbs the touch. Once the holder forwards that button, both taps call `onItemClick(4, 2, 17)`. If the holder's position is -1 at the moment of the tap, nothing is reported from either place.

The class is the base of many row holders, among them the channel, post and workspace ones, so this is the right level for the feature. A subclass could install its own lambda on the child, but it would have to hold on to the listener and repeat the -1 check, and forgetting that check is an easy mistake. I would rather have the rule written once and shared by the row and its children.

So I keep the two handlers as private final fields, `rowClickHandler` and `rowLongClickHandler`, each null when its listener is absent. One small private method, `installRowHandlers`, puts whichever ones exist on a target view. The constructor uses it for the row and `forwardRowClicks` uses it for children. Because the children receive the very same handler objects, the two reports cannot drift apart.

A simpler option is a child listener that calls `performClick()` on the row. I decide against it because it would make children clickable even in a row with no click listener, and long presses would need a matching detour with its own return value. Sharing the handler avoids both. For long presses it also means the existing `ViewLongClickListener` decides the outcome exactly as it does for the row; it is built with this holder and, as the comment beside it says, reads the position at press time, so it should not matter which view is pressed.

Absent listeners need care. `setOnClickListener` marks a view clickable even when the argument is null, so passing a null handler through would quietly turn an inert row or child into one that consumes touches. The install step therefore skips a null handler altogether. A holder created without listeners keeps an untouched row, and forwarding from such a holder does nothing to the child. If only the long-click listener is present, only the long-click handler goes on.

Rows are recycled, so a child forwarded for one item may need to stop for the next. `releaseRowClicks` covers that. Clearing the listener alone would leave the child clickable and still swallowing taps, so it also sets `clickable` and `longClickable` to false, after which the touch falls through to the row. It only touches the kinds of press that the row handles, mirroring the install step. The cost is that a button which was clickable before forwarding is not clickable afterwards; I state this in the Javadoc instead of remembering the earlier state, since the point of releasing is for the row to get the touch.

Order matters in the constructor. The row handlers go on before `ButterKnife.bind`, as they do now, so a subclass that binds its own click method to the root would still have the last word. Binding has finished by the time a subclass constructor body continues after `super`, which means bound fields can be passed to `forwardRowClicks` there. Forwarding replaces any click handler the child already has, and the Javadoc says so, because a child with its own action should simply not be forwarded.

Both new methods are protected and final: they are tools for holders, not for adapters, and overriding them could break the promise that children and row report alike. The public constructors keep their signatures and `DEFAULT_VALUE` keeps its value, which matters because `ListItemClickListener` reads that constant. No holder has to change until it wants the feature. The opening comment gains a sentence so that the class description covers children too.

A test should inflate a small row with a button and check that forwarding yields the same three arguments from both views, and that a position of -1 yields no call. It should also check that a holder without listeners leaves both the row and the forwarded child with their original clickable state, that a row with only a long-click listener installs no click handler on the child, and that after release the child is neither clickable nor long-clickable while the row still reports.

@@ -4,7 +4,8 @@
  * constructor delegates, directly or through another constructor, to the four-argument one and
  * passes null for any absent listener, so no handler is installed for it. Clicks and long clicks
  * report the row's current position, view type and item id, and report nothing while the position
- * is -1.
+ * is -1. Subclasses can let child views that consume touches report as the row does, and hand those
+ * children back when a recycled row no longer needs it.
  */
 package app.list.holders;
 
@@ -25,6 +26,13 @@
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Handlers of the row, null when the matching listener is absent. Forwarded children get the
+    // same instances, so they report exactly what the row reports.
+    @Nullable
+    private final View.OnClickListener rowClickHandler;
+    @Nullable
+    private final View.OnLongClickListener rowLongClickHandler;
 
     public BaseViewHolder(
             @LayoutRes int layout,
@@ -70,21 +78,66 @@
 
         if (clickListener != null) {
             // A row click reports the row's position, view type and id; none while the position is pending (-1).
-            view.setOnClickListener(v -> {
+            rowClickHandler = v -> {
                 int position = getAdapterPosition();
                 if (position != -1) {
                     clickListener.onItemClick(position, getItemViewType(), getItemId());
                 }
-            });
+            };
+        } else {
+            rowClickHandler = null;
         }
 
         if (longClickListener != null) {
             // Long presses go through ViewLongClickListener, which holds this holder and reads the
             // position at press time.
-            view.setOnLongClickListener(new ViewLongClickListener(this, longClickListener));
+            rowLongClickHandler = new ViewLongClickListener(this, longClickListener);
+        } else {
+            rowLongClickHandler = null;
         }
+        installRowHandlers(view);
         // Binding runs at the end of this constructor, before any subclass field initializers
         // execute.
         ButterKnife.bind(this, view);
     }
+
+    /**
+     * Makes presses on the given children count as presses on the row. Meant for children that
+     * consume touches, such as buttons. A handler the child already has is replaced, but a kind of
+     * press the row has no listener for is left alone. Bound fields can be passed from a subclass
+     * constructor, after its super call.
+     */
+    protected final void forwardRowClicks(@NonNull View... children) {
+        for (View child : children) {
+            installRowHandlers(child);
+        }
+    }
+
+    /**
+     * Ends forwarding for the given children. They are no longer clickable afterwards, even if they
+     * were before forwarding, so that touches on them fall through to the row.
+     */
+    protected final void releaseRowClicks(@NonNull View... children) {
+        for (View child : children) {
+            // Setting a listener, even null, marks the view clickable, so the flag is cleared last.
+            if (rowClickHandler != null) {
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            }
+            if (rowLongClickHandler != null) {
+                child.setOnLongClickListener(null);
+                child.setLongClickable(false);
+            }
+        }
+    }
+
+    // Skips absent handlers: setting a null listener would still make the target clickable.
+    private void installRowHandlers(View target) {
+        if (rowClickHandler != null) {
+            target.setOnClickListener(rowClickHandler);
+        }
+        if (rowLongClickHandler != null) {
+            target.setOnLongClickListener(rowLongClickHandler);
+        }
+    }
 }
